The background refresh of user data is meant to run when the activity that paused last is the one that resumes, as when the app returns to the foreground. Today, moving between two screens of the same activity class also counts as a return, so ordinary navigation in either direction triggers a needless refresh. Destroying one of those screens can also make the app forget that the other one paused last, and a genuine return then refreshes nothing. The refresh should run only when the very same screen instance resumes, and destroying a different instance should not affect it.

The callbacks decide whether a resume is a return by remembering what paused last. `onActivityPaused` stores `activity.localClassName` in `lastActivity`, and `onActivityResumed` calls `updateUserDataOnBackground()` when the resumed activity has an equal name. A class name identifies a kind of screen and not a particular screen, so the check cannot tell two live instances of one class apart. That is the cause of the problem: the rule is about one activity coming back, but the stored value describes every instance of its class.

Take two instances, A1 and A2, of a class whose local name is `DetailActivity`. A1 opens A2, so A1 pauses and `lastActivity` becomes `DetailActivity`. A2 then resumes, its name is also `DetailActivity`, and the refresh runs although the user never left the app. Going back does the same thing in reverse: A2 pauses, A1 resumes, the names match again and a second refresh runs. With the new comparison, A1 is stored and A2 resumes, `lastActivity === activity` is false, and nothing is refreshed. On the way back A2 is stored and A1 resumes, which is also false.

The destroy callback has the opposite fault. Suppose A2 is the last one paused because the user pressed Home, and A1 is destroyed while A2 is in the background. The names are equal, so `onActivityDestroyed` sets the field to null, and when A2 resumes there is nothing to compare with and the refresh is skipped. This needs narrower timing than the first case, but it is a missed refresh on exactly the event the class exists for. Comparing instances resolves it: the reference points to A2, destroying A1 does not match, and A2 still matches itself when it resumes.

I compare with `===` on the activity itself because identity is precisely the question being asked. Adding `System.identityHashCode` to the name would avoid holding a reference, but identity hash codes are not guaranteed to be unique, so it would only be an approximation. Counting started activities would detect the foreground more directly, but it would change the rule. An activity that only pauses and resumes, for instance behind a permission dialog, refreshes today, and I want that to stay as it is.

The callbacks object probably lives as long as the process, since the application class constructs it, so a strong reference to an activity would be a risk if a destroy callback were ever missed. A `WeakReference` avoids that. It also does not lose a genuine return, because the framework keeps a paused activity strongly reachable until it is destroyed. I still clear the reference in `onActivityDestroyed` when it points to the destroyed activity, so that a dead screen is dropped at once. A recreated screen, for example after rotation, is a new instance and does not count as a return, which matches the present behaviour.

The field's type changes, so I rename it to `lastActivityRef` to make clear that it holds a reference. It is private, so no caller is affected, and the constructor keeps its signature. The Timber messages keep their texts and still print local class names, now read from the activity when the message is logged. The only difference in their values is that a name can still appear after a sibling instance has been destroyed, where null was printed before. `send(SupportContactFetchLog.callActivityOnResume())` still runs on every resume. The comments that describe a stored class name need rewording, including the Japanese one on the field.

A test should use two distinct activity objects that return the same `localClassName`. Pausing the first and resuming the second must not call `updateUserDataOnBackground()`, while pausing and resuming the same object must call it once. A third case should pause the second object, destroy the first, resume the second and expect one refresh. A fourth should pause and destroy one object, resume a new one of the same class and expect none.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the account's user data in the background when the activity paused most recently is
- * the one resumed, as when the app returns to the foreground. Pause stores the local class name,
- * and resume compares against it. Destroy clears the stored name when it matches, so a new
- * instance of that class does not count as a return. Every resume also sends a support-contact
- * fetch log.
+ * the one resumed, as when the app returns to the foreground. Pause stores a weak reference to
+ * the activity, and resume compares against it by identity, so another instance of the same
+ * class does not count as a return. Destroy clears the reference when it points to the destroyed
+ * activity. Every resume also sends a support-contact fetch log.
  */
 package com.torvera.android.activities
 
@@ -14,39 +14,38 @@
 import com.torvera.android.activities.puree.daifuku.logs.category.SupportContactFetchLog
 import com.torvera.android.activities.puree.daifuku.logs.send
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class TorveraActivityLifecycleCallbacks(
     private val torveraAccount: TorveraAccount,
 ) : Application.ActivityLifecycleCallbacks {
 
     /**
-     * 一つ前に一時停止したActivityのローカルクラス名
+     * 一つ前に一時停止したActivityへの弱参照
+     * 同じクラスの別インスタンスと区別するため、クラス名ではなくインスタンスを参照する
      */
-    private var lastActivity: String? = null
+    private var lastActivityRef: WeakReference<Activity>? = null
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) = Unit
 
     override fun onActivityStarted(activity: Activity) = Unit
 
     override fun onActivityResumed(activity: Activity) {
-        val resumedActivity = activity.localClassName
-        Timber.v("ActivityLifecycleCallbacks:Resumed:resumedActivity:%s", resumedActivity)
-        Timber.v("ActivityLifecycleCallbacks:Resumed:lastActivity:   %s", lastActivity)
-        // Copied to a local so the nullable var can be smart-cast. Example: A pauses and B
-        // resumes, so no refresh; A pauses and A resumes, so refresh.
-        val lastActivity = lastActivity
-        if (lastActivity != null) {
-            if (lastActivity == resumedActivity) {
-                torveraAccount.updateUserDataOnBackground()
-            }
+        val lastActivity = lastActivityRef?.get()
+        Timber.v("ActivityLifecycleCallbacks:Resumed:resumedActivity:%s", activity.localClassName)
+        Timber.v("ActivityLifecycleCallbacks:Resumed:lastActivity:   %s", lastActivity?.localClassName)
+        // Compared by identity, not by class. Example: A1 pauses and A2 of the same class
+        // resumes, so no refresh; A1 pauses and A1 resumes, so refresh.
+        if (lastActivity === activity) {
+            torveraAccount.updateUserDataOnBackground()
         }
         send(SupportContactFetchLog.callActivityOnResume())
     }
 
     override fun onActivityPaused(activity: Activity) {
-        lastActivity = activity.localClassName
+        lastActivityRef = WeakReference(activity)
 
-        Timber.v("ActivityLifecycleCallbacks:Paused:%s", lastActivity)
+        Timber.v("ActivityLifecycleCallbacks:Paused:%s", activity.localClassName)
     }
 
     override fun onActivityStopped(activity: Activity) = Unit
@@ -54,12 +53,10 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
 
     override fun onActivityDestroyed(activity: Activity) {
-        val activityLocalClassName = activity.localClassName
-        val lastActivity = lastActivity
-        if (lastActivity != null) {
-            if (lastActivity == activityLocalClassName) {
-                this.lastActivity = null
-            }
+        // Example: A2 paused last and A1 of the same class is destroyed, so A2 stays stored and
+        // still refreshes when it resumes.
+        if (lastActivityRef?.get() === activity) {
+            lastActivityRef = null
         }
     }
 }
